Each wishlist row shows its product details line whenever the product has any details text. The only way that line disappears is for the text to be empty, so a screen that wants a denser list cannot ask for one.

Let the owner of the wishlist list turn the details line off and on again, including while rows are on screen. Visible rows should follow the switch without their thumbnails being loaded again. The line stays shown by default, a product without details text still leaves no blank line, and existing construction of the adapter keeps working unchanged.

Today the details line is decided entirely by the product. The binding code formats the details text, puts it into `productDetails`, and sets that view to `VISIBLE` when the text is non-empty and `GONE` otherwise. Nothing outside the product takes part in that decision, so a screen that wants shorter rows has no say. What is missing is a display option that belongs to the adapter, because the adapter is what turns a product into a row.

The first question is where the option lives. A constructor parameter looks natural, but the last parameter is `onMoreClicked`, a function type. If I append a parameter with a default after it, any construction that passes the callback as a trailing lambda stops compiling, because the lambda then goes to the new last parameter. Putting the new parameter before the callback breaks positional arguments instead. `WishlistFragment` constructs this adapter, so I want neither risk. A public `var` in the class body, `showDetails`, defaulting to `true`, leaves the constructor exactly as it is, and the fragment gets the same rows as now until it sets the property.

A property also fits the second half of the need, which is switching while the list is visible. A plain field would only affect rows bound later, so a user would see some rows with details and some without until they scrolled far enough. The setter therefore has to tell the RecyclerView that rows have changed. It returns early when the value is the same, so assigning the current state again from some render function costs nothing and triggers no rebinding.

The blunt way to announce the change is `notifyDataSetChanged`, or a range change with no payload. Both lead to a full bind, and a full bind ends with `loadImage` for the thumbnail, as well as setting prices and the discount label again. None of that depends on whether the details line is shown. Reloading the image for every visible row just to hide a line of text is wasteful and may flicker. So I notify the whole range with a payload, a private marker object called `DETAILS_VISIBILITY`, and handle it in the three-argument `onBindViewHolder`.

That override has to be careful about when it may take the short path. RecyclerView hands over an empty payload list when a full bind is required, for instance for a holder that is being reused for another row. `all` returns `true` on an empty list, so checking only that every payload is the marker would wrongly skip the full bind and leave a recycled row with another product's title and image. Hence the explicit `isNotEmpty` check as well. If any other payload is mixed in, the call goes to `super` with everything intact, and RecyclerView's own implementation forwards to the two-argument bind. I expect `DiffListAdapter` leaves that behaviour alone, since it serves as a RecyclerView adapter here, but that is worth confirming when building.

Both paths must agree on what the line looks like, so the formatting and visibility logic moves into one helper, `bindDetails`, which the full bind and the short path both call. The visibility condition becomes `showDetails && details.isNotEmpty()`. Keeping the second half matters: turning the option on must not bring back a blank line for a product that has no details text.

Take a product whose details text comes out as "Blue, M". Under the present lines the view gets that text and is `VISIBLE`, with no way to change it. Under the new lines the result is the same while `showDetails` is `true`. When it is set to `false`, the view still receives "Blue, M" but its visibility is `GONE`, so the row closes up. Setting it back to `true` formats the text again and returns the view to `VISIBLE`. A product whose details text is "" gives `GONE` today and gives `GONE` for both values of the option.

I keep setting the text even when the line is hidden. Skipping the formatting would save a little work, but it would leave stale text from a previous product in a recycled view. Writing it each time keeps the view's content consistent with its row, and the cost is one short string per bind.

There are a few timing cases. Setting the property before the adapter is attached, or while the list is empty, only stores the value and notifies nobody or an empty range, and later binds read it. Setting it during a layout pass would run into RecyclerView's usual rule against notifying at that point, as with any other notify call, so I add no special handling. Rows bound after a change, such as ones scrolled into view, go through the full bind and read the current value there.

The marker is compared by identity and is private to the file, so no payload coming from the diffing side can be mistaken for it. I choose a plain object over a string or number for that reason. The header comment describes how rows are filled, so it gains a short passage about the option and the lighter rebind.

A test should pin down four things: with the default, non-empty details are visible; with the option off, they are gone; empty details are gone either way; and an empty payload list still binds the complete row. A further check worth having is that switching the option on a bound row leaves the thumbnail untouched, and that assigning the same value twice sends only one change notification. Together these cover the new condition and the one place where the short path could go wrong.

@@ -4,6 +4,9 @@
  * fills that holder through bindWishlistItem. Clicks reach callbacks in two ways. The item click
  * handler registered in init calls the adapter's onMoreClicked. The more button calls the
  * onMoreClicked stored on its own row.
+ *
+ * The details line of every row can be switched off through showDetails. Changing it rebinds only
+ * that line on the visible rows, so their thumbnails are not loaded again.
  */
 package app.wishlist
 
@@ -25,10 +28,27 @@
 
 import model.WishlistItem
 
+/**
+ * Change payload sent when only the visibility of the details line has to be rebound. Compared by
+ * identity, so no other payload can be mistaken for it.
+ */
+private val DETAILS_VISIBILITY = Any()
+
 internal class WishlistAdapter(
     flm: r_2,
     var onMoreClicked: (WishlistItem) -> Unit
 ) : DiffListAdapter<RecyclerView.ViewHolder, WishlistRow>(flm) {
+
+    /**
+     * Whether rows show the product details line. Set it to false for a denser list. Rows that are
+     * already on screen follow the change. A product without details text shows no line either way.
+     */
+    var showDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DETAILS_VISIBILITY)
+        }
 
     init {
         // Registers the item click handler under key -1 in the inherited listener map. The handler
@@ -63,6 +83,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path below.
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DETAILS_VISIBILITY }
+        if (!onlyDetails) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val row = getItem(position)) {
+            is WishlistRow.Item ->
+                bindDetails(holder as ProductViewHolder, row.item.item.toProduct())
+        }
+    }
+
     private fun bindWishlistItem(row: WishlistRow.Item, holder: RecyclerView.ViewHolder) {
         // The holder was created for view type 1 by createItemViewHolder, so it is a
         // ProductViewHolder.
@@ -74,12 +112,7 @@
             product.originalPrice,
             product.discountPrice
         )
-        // When the details text is empty it is set to GONE, so the row keeps no blank line for it.
-        productDetailsText(viewHolder.itemView.context, product).also { details ->
-            viewHolder.binding.productDetails.setText(details)
-            viewHolder.binding.productDetails.visibility =
-                if (details.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        bindDetails(viewHolder, product)
 
         viewHolder.binding.itemDiscountLabel.bindDiscountLabel(product)
 
@@ -97,6 +130,19 @@
             viewHolder.binding.itemThumbnail
         )
     }
+
+    /**
+     * Fills the details line. Used by the full bind and by the rebind that follows a change of
+     * showDetails.
+     */
+    private fun bindDetails(viewHolder: ProductViewHolder, product: Product) {
+        val details = productDetailsText(viewHolder.itemView.context, product)
+        viewHolder.binding.productDetails.setText(details)
+        // When the line is switched off or its text is empty it is set to GONE, so the row keeps no
+        // blank line for it.
+        viewHolder.binding.productDetails.visibility =
+            if (showDetails && details.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
 
 /**
